Descriptor conversion covers single field types only, and it is too trusting. Nothing reads or writes a method descriptor such as (ILjava/lang/String;)V, so callers have to split those strings themselves. parseType also accepts malformed input without complaint. A missing ';' silently cuts the last character off the class name, trailing junk after a primitive is ignored, and an empty string fails with an index exception. Callers should be able to convert method descriptors in both directions, and any malformed descriptor should fail clearly with IllegalArgumentException. Every valid descriptor must still round-trip exactly as it does today.

parseType looks only at the first character of its argument. It matches that character against each PrimitiveKind descriptor and returns a PrimitiveJvmType as soon as one matches, without looking at the rest of the string. After that, V gives a kindless primitive and [ recurses on the remainder. Every other input has its first and last characters stripped and the middle becomes an ObjectJvmType. When the first character is L it calls StringUtils.containsChar(typeDescriptor, ';'), but it ignores the result, so that call has no effect on what is returned.

This causes several silent errors. "Ljava/lang/String" without its semicolon becomes an ObjectJvmType named "java/lang/Strin". "Ijunk" becomes a plain int primitive. Something like "Qfoo;" turns into an object type named "foo". An empty string throws StringIndexOutOfBoundsException from charAt. A lone unknown character such as "X" fails from substring(1, 0) with the same exception, and "[" reaches that empty-string case through recursion. None of these failures tells the caller which descriptor was wrong or where.

The other gap is method descriptors. A method descriptor is a parenthesised list of field descriptors followed by a return type, and the current shape of parseType cannot parse one. parseType always treats the whole string as a single type, and for object types it assumes the name ends at the last character. There is no way to ask where one type ends so that the next can start. Any caller with "(ILjava/lang/String;)V" has to scan for the semicolons and brackets itself, which repeats knowledge that belongs next to parseType and toDescriptor.

Both problems have one root cause, so I want one reader that works at a position. A private readType takes the descriptor, a one-element int array used as a cursor, and a flag saying whether V is allowed. It reads exactly one type starting at cursor[0] and leaves the cursor just past it. For a primitive it advances one character. For [ it advances one and recurses with V disallowed. For L it searches for the next ';' after the L and takes the name between them. It throws IllegalArgumentException at the end of input, on an unknown leading character, and when an L has no ';' or an empty name. parseType becomes a thin wrapper: it calls readType with V allowed and then requires the cursor to have reached the end of the string.

I prefer a cursor to the alternative the present code suggests, which is to keep parseType whole-string and have the method parser cut the string into pieces first. Cutting it up needs the same grammar: skip any leading [ characters, then either one primitive character or everything up to ';'. That grammar would then live in two places and could drift apart. With a cursor, parseMethodDescriptor is only a loop that calls readType until it sees ')', then reads the return type. A one-element array keeps the reader static and allocation-light without adding a mutable parser class for something this small.

The primitive match stays as it is: the first character of each PrimitiveKind descriptor is compared before the V, [ and L checks, so no primitive descriptor may start with those characters. I now advance exactly one character after a primitive match. JVM primitive descriptors are single letters, and toDescriptor writes kind.descriptor, so one character is probably its full length. The round-trip assertion that callers already make, toDescriptor(parseType(descriptor)) equal to descriptor, depends on this. The loop over PrimitiveKind.values() moves inside readType unchanged in meaning.

V needs care. Today parseType("V") returns PrimitiveJvmType(null), and that must stay, because a return type can be void. A void array element or a void parameter is not a valid descriptor, though, so readType takes allowVoid. parseType and the return position pass true. Array elements and method parameters pass false. This means "[V" is now rejected where it used to become an array of a kindless primitive. I accept that, since the task is to reject malformed descriptors. toDescriptor can still write "[V" for a hand-built ArrayJvmType around a kindless primitive. I leave toDescriptor's behaviour alone and instead narrow its comment: it is the inverse of parseType for every type parseType returns.

For the method side I need a value that holds the parameters and the return type. JvmType values are single types, so I add a small nested static class, JvmMethodDescriptor. It has a final parameterTypes list and a final returnType. Its constructor copies the list into an unmodifiable one and rejects a null list, a null return, a null element and a void parameter. With those checks, no parameter is written as a bare V, though a hand-built array of a kindless primitive still gives [V, which parseMethodDescriptor rejects. toMethodDescriptor writes "(", each parameter through toDescriptor, ")" and then the return type through toDescriptor.

parseMethodDescriptor requires a leading '(', reads parameters until it finds ')', reads the return type with V allowed, and requires the input to end there. If the input runs out between parameters before ')', it throws an IllegalArgumentException saying the ')' is missing. For example, "(ILjava/lang/String;)V" gives parameters int and java/lang/String and a void return, and converting that back gives the same string. "()[I" gives no parameters and an int array return. "(V)V" fails because the parameter read disallows void. "(Ljava/lang/String)V" fails because there is no ';' after that L.

Two examples compare old and new. For "Ljava/lang/String;" the old code takes substring(1, length - 1) and returns java/lang/String. The new reader finds the ';' at the last index and returns the same name, with the cursor at the end, so the round trip still holds. For "Ljava/lang/String" the old code returns "java/lang/Strin". The new reader finds no ';' and throws IllegalArgumentException with the start index and the whole descriptor in the message. "Ijunk" used to be an int and now fails the trailing-characters check. The empty string used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException for unexpected end.

Null input keeps failing with NullPointerException. parseType dereferences its argument first with getClass, in the same way toDescriptor already does. The ignored containsChar call goes away. Its result was never used, so the outcome for valid input cannot change; it was probably a pure check in any case. Because readType searches for ';' from the position after the L, a name that contains ';' cannot arise for valid input. A descriptor such as "Ljava/lang/String;junk" is now reported as trailing characters instead of being folded into the name.

Other code also needs to follow. The imports need ArrayList, Collections and List. The header comment of the class should say that the helpers handle method descriptors as well as field descriptors and reject malformed input. toDescriptor's comment needs the narrowed inverse statement described above. parseType keeps its name and signature, and for every valid descriptor it returns the same type as before, so existing callers and the round-trip assertion are unaffected.

Tests should pin the following. Round trips of I, V, [I, [[Ljava/lang/String; and Ljava/lang/String; must still pass. Method descriptors such as "(ILjava/lang/String;[J)V" and "()Ljava/lang/Object;" should round-trip through parseMethodDescriptor and toMethodDescriptor. IllegalArgumentException should be raised for "", "[", "[V", "X", "L;", "Ljava/lang/String", "Ijunk", "(I", "I)V", "(V)V" and "()V;". Constructing a JvmMethodDescriptor with a kindless primitive parameter should throw, and its parameter list should reject modification.

@@ -3,9 +3,10 @@
  * the behaviour the shared interface methods use. The public constants are preset kinds, and
  * getInstance lazily creates a separate kind 0 singleton. Beside the instance roles sit
  * independent static helpers. They cover text-paint styling and a timeout heap that
- * scheduleTimeout fills and awaitTimeout drains. They also convert between JVM type descriptor
- * strings and JvmType values, handle HTTP headers and responses, and decide declaration
- * equivalence, where areEquivalent and isSameTypeParameter call each other.
+ * scheduleTimeout fills and awaitTimeout drains. They also convert between JVM field and method
+ * descriptor strings and JvmType values, rejecting malformed descriptors, handle HTTP headers and
+ * responses, and decide declaration equivalence, where areEquivalent and isSameTypeParameter call
+ * each other.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import com.facebook.react.bridge.Arguments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -363,54 +367,71 @@
    }
 
    public static JvmType parseType(String typeDescriptor) {
-      // The first character is matched against each PrimitiveKind descriptor before the V and [
-      // checks, so no primitive descriptor may start with those characters. An empty string throws
-      // StringIndexOutOfBoundsException.
-      char first = typeDescriptor.charAt(0);
-      PrimitiveKind[] kinds = PrimitiveKind.values();
-      int length = kinds.length;
-      int index = 0;
-      PrimitiveKind kind;
-      while (true) {
-         if (index >= length) {
-            kind = null;
-            break;
-         }
-
-         kind = kinds[index];
+      // Reads one field descriptor, or V for void, and requires it to cover the whole string.
+      // Anything malformed, including an empty string, an unknown leading character, an L name
+      // without its closing ; and trailing characters, throws IllegalArgumentException.
+      typeDescriptor.getClass();
+      int[] cursor = new int[1];
+      JvmType type = readType(typeDescriptor, cursor, true);
+      if (cursor[0] != typeDescriptor.length()) {
+         throw new IllegalArgumentException("Trailing characters in type descriptor: " + typeDescriptor);
+      }
+
+      return type;
+   }
+
+   private static JvmType readType(String descriptor, int[] cursor, boolean allowVoid) {
+      // Reads one type starting at cursor[0] and leaves cursor[0] just past it, so method
+      // descriptors can read their types one after another. The first character is matched
+      // against each PrimitiveKind descriptor before the V, [ and L checks, so no primitive
+      // descriptor may start with those characters; primitive descriptors are one character long.
+      // V is accepted only where allowVoid is set, which never holds for array elements.
+      int start = cursor[0];
+      if (start >= descriptor.length()) {
+         throw new IllegalArgumentException("Unexpected end of descriptor: " + descriptor);
+      }
+
+      char first = descriptor.charAt(start);
+      for (PrimitiveKind kind : PrimitiveKind.values()) {
          if (kind.descriptor.charAt(0) == first) {
-            break;
-         }
-
-         index++;
-      }
-
-      if (kind != null) {
-         return new PrimitiveJvmType(kind);
-      }
-
-      // V gives a PrimitiveJvmType with no kind, and [ recurses on the rest. Anything else drops
-      // its first and last characters: Ljava/lang/String; becomes the name java/lang/String, and
-      // [Ljava/lang/String; becomes an array of it.
-      if (first != 'V') {
-         if (first != '[') {
-            if (first == 'L') {
-               StringUtils.containsChar(typeDescriptor, ';');
+            cursor[0] = start + 1;
+            return new PrimitiveJvmType(kind);
+         }
+      }
+
+      switch (first) {
+         case 'V':
+            if (!allowVoid) {
+               throw new IllegalArgumentException("Void is not allowed at index " + start + " of " + descriptor);
             }
 
-            return new ObjectJvmType(typeDescriptor.substring(1, typeDescriptor.length() - 1));
-         }
-
-         return new ArrayJvmType(parseType(typeDescriptor.substring(1)));
-      }
-
-      return new PrimitiveJvmType(null);
+            cursor[0] = start + 1;
+            return new PrimitiveJvmType(null);
+         case '[':
+            // [ recurses on the element: [Ljava/lang/String; becomes an array of java/lang/String.
+            cursor[0] = start + 1;
+            return new ArrayJvmType(readType(descriptor, cursor, false));
+         case 'L': {
+            // The internal name runs up to the next ;, so Ljava/lang/String; gives java/lang/String.
+            int end = descriptor.indexOf(';', start + 1);
+            if (end <= start + 1) {
+               throw new IllegalArgumentException("Missing class name or ';' at index " + start + " of " + descriptor);
+            }
+
+            cursor[0] = end + 1;
+            return new ObjectJvmType(descriptor.substring(start + 1, end));
+         }
+         default:
+            throw new IllegalArgumentException("Unknown type descriptor character '" + first + "' at index " + start + " of " + descriptor);
+      }
    }
 
    public static String toDescriptor(JvmType type) {
-      // Inverse of parseType. Arrays put [ before their element's descriptor, a kindless primitive
-      // writes V, and object types wrap the internal name in L and ;. So an array of
-      // java/lang/String gives [Ljava/lang/String;. Any other JvmType reaches Unreachable.fail.
+      // Inverse of parseType for every type it returns. Arrays put [ before their element's
+      // descriptor, a kindless primitive writes V, and object types wrap the internal name in L
+      // and ;. So an array of java/lang/String gives [Ljava/lang/String;. A hand-built array of a
+      // kindless primitive gives [V, which parseType rejects. Any other JvmType reaches
+      // Unreachable.fail.
       type.getClass();
       String result;
       if (type instanceof ArrayJvmType) {
@@ -426,6 +447,50 @@
       }
 
       return result;
+   }
+
+   public static JvmMethodDescriptor parseMethodDescriptor(String methodDescriptor) {
+      // Reads (parameters)return: (ILjava/lang/String;)V gives the parameters I and
+      // java/lang/String with a void return. Parameters may not be V, the return may, and any
+      // malformed input throws IllegalArgumentException as parseType does.
+      methodDescriptor.getClass();
+      if (methodDescriptor.isEmpty() || methodDescriptor.charAt(0) != '(') {
+         throw new IllegalArgumentException("Method descriptor must start with '(': " + methodDescriptor);
+      }
+
+      int[] cursor = new int[]{1};
+      List<JvmType> parameters = new ArrayList<>();
+      while (true) {
+         if (cursor[0] >= methodDescriptor.length()) {
+            throw new IllegalArgumentException("Missing ')' in method descriptor: " + methodDescriptor);
+         }
+
+         if (methodDescriptor.charAt(cursor[0]) == ')') {
+            break;
+         }
+
+         parameters.add(readType(methodDescriptor, cursor, false));
+      }
+
+      cursor[0]++;
+      JvmType returnType = readType(methodDescriptor, cursor, true);
+      if (cursor[0] != methodDescriptor.length()) {
+         throw new IllegalArgumentException("Trailing characters in method descriptor: " + methodDescriptor);
+      }
+
+      return new JvmMethodDescriptor(parameters, returnType);
+   }
+
+   public static String toMethodDescriptor(JvmMethodDescriptor method) {
+      // Inverse of parseMethodDescriptor: each parameter's descriptor in order inside parentheses,
+      // followed by the return type's descriptor.
+      method.getClass();
+      StringBuilder builder = new StringBuilder("(");
+      for (JvmType parameter : method.parameterTypes) {
+         builder.append(toDescriptor(parameter));
+      }
+
+      return builder.append(')').append(toDescriptor(method.returnType)).toString();
    }
 
    // Returns false for hop-by-hop headers.
@@ -520,4 +585,27 @@
          return false;
       }
    }
+
+   /**
+    * A method's parameter types in order and its return type, as read by parseMethodDescriptor.
+    * The parameter list is copied and cannot be modified, and no parameter may be void.
+    */
+   public static final class JvmMethodDescriptor {
+      public final List<JvmType> parameterTypes;
+      public final JvmType returnType;
+
+      public JvmMethodDescriptor(List<JvmType> parameterTypes, JvmType returnType) {
+         parameterTypes.getClass();
+         returnType.getClass();
+         for (JvmType parameter : parameterTypes) {
+            parameter.getClass();
+            if (parameter instanceof PrimitiveJvmType && ((PrimitiveJvmType)parameter).kind == null) {
+               throw new IllegalArgumentException("A parameter type cannot be void");
+            }
+         }
+
+         this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+         this.returnType = returnType;
+      }
+   }
 }
